A permission model often arrives in parts, for example users and roles from one source and the right links and logins from another. Today the only way to combine two of these holders is to copy each of the six maps by hand, and to remember which ones may still be null. The holder should be able to take over all entries from another holder in one call. Where both hold the same key, the incoming entry should win.

The class holds six maps: users and roles keyed by Long, and the user-role links, user and role right links and logins keyed by String. Its only behaviour is storing and handing back whatever maps it is given, and printing them in `toString`. Any map can be null until its setter runs, so code that wants to put two partial models together has to check each of the six maps on both sides. It then has to create a target map where one is missing and copy the entries across. That is six near-identical blocks in every caller. The job belongs in the class that owns the six maps.

I want a public `mergeFrom(Permissions other)` that folds all six maps of `other` into this instance. One private generic helper does the per-map work. If the source map is null, the target is returned unchanged. If the target is null, a new `HashMap` copied from the source becomes the target. Otherwise `putAll` runs, so entries from `other` overwrite entries with equal keys. A single generic helper keeps the six assignments to one line each and gives all maps exactly the same rules.

One alternative is to always build fresh maps and copy both sides into them. I reject it because the class already hands out its own map references and lets callers change them in place. Updating the existing map keeps any reference a caller took from a getter in step with the object.

The flip side is that `putAll` writes into whatever map a caller passed to a setter. If that map is unmodifiable, for example one built with `Map.of`, the merge throws `UnsupportedOperationException`. I state this in the method's comment rather than hiding it. When a target is created, it is a copy, so the merge never makes this object share a map with `other`.

The field comment currently says each map is null until its setter is called. After a merge that is no longer the whole story, so the comment has to mention `mergeFrom` as well. The only new import is `java.util.HashMap`.

Passing null as `other` fails with a `NullPointerException` when its fields are read. I document this and add no guard.

Nothing existing changes. Getters, setters and `toString` behave as before, and code that builds the payloads through `setPermissions` is unaffected.

Here is an example. This holds userList {1=A} and roleList null. `other` holds userList {1=B, 2=C} and roleList {5=R}. Today nothing in the class combines them. After `mergeFrom`, userList is the same map object as before and contains {1=B, 2=C}. roleList is a new map {5=R} that is not `other`'s instance. A map that is null on both sides stays null.

Tests should cover four things:
- key collisions resolve in favour of `other`
- a null source leaves the target untouched
- a null target receives a copy rather than the source instance
- an unmodifiable target surfaces the exception

@@ -5,12 +5,14 @@
  */
 package de.ixvinix.entity.permission;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class Permissions {
     /**
      * The getters return these field references directly, so a caller that changes a returned map
-     * changes the map this object holds. Each map is null until its setter is called.
+     * changes the map this object holds. Each map is null until its setter is called or until
+     * mergeFrom receives a non-null map for it.
      */
     private Map<Long, User> userList;
     private Map<Long, Role> roleList;
@@ -67,6 +69,32 @@
         this.role2UserRightList = role2UserRightList;
     }
 
+    /**
+     * Copies all entries of the given permissions into this one. Entries of other win on equal
+     * keys. A map that is null here but not in other becomes a new HashMap copy; a map that is
+     * null in other is left as it is. Existing maps are updated in place, so they must be
+     * modifiable. other must not be null.
+     */
+    public void mergeFrom(Permissions other) {
+        userList = mergeMap(userList, other.userList);
+        roleList = mergeMap(roleList, other.roleList);
+        user2RoleList = mergeMap(user2RoleList, other.user2RoleList);
+        user2UserRightList = mergeMap(user2UserRightList, other.user2UserRightList);
+        role2UserRightList = mergeMap(role2UserRightList, other.role2UserRightList);
+        userLoginList = mergeMap(userLoginList, other.userLoginList);
+    }
+
+    private static <K, V> Map<K, V> mergeMap(Map<K, V> target, Map<K, V> source) {
+        if (source == null) {
+            return target;
+        }
+        if (target == null) {
+            return new HashMap<>(source);
+        }
+        target.putAll(source);
+        return target;
+    }
+
     @Override
     public String toString() {
         // Each map is printed through its own toString. Role2UserRight and User2UserRight entries
